Calibration at the end of a 30-second run currently takes the heart rate and blood pressure of whichever ECG sample arrived last. That single sample may have been taken after the electrode slipped off, and it may even be left over from an earlier run. Either way, the bracelet is calibrated and the resting heart rate is uploaded from a value that does not represent the measurement. Calibration should instead use an average of the readings taken with good contact during the current run. If there were no such readings, nothing should be calibrated or uploaded, and the user should be told to measure again.

Today the handler stores every incoming ECG sample in the field mEcgBean, overwriting the previous one. When the countdown ends, onFinish checks only that mEcgBean is not null. It then builds a UserCalibration from that bean's getEcgBeanHR, getEcgBeanSBP and getEcgBeanDBP, stores the heart rate under "calibration_heart" and calls submitInfo. So the whole calibration depends on the one sample that happened to be processed last.

Two things make that fragile. First, the handler already knows when a sample was taken without proper contact. When getEcgBeanOff() is false, it shows android_tuoluo, the fall-off hint. Yet onFinish never looks at that flag, so a sample taken after the electrode lost contact is used as if it were good. Second, openMesure clears my_ecg_data but never clears mEcgBean. If a second run receives no ECG data at all, onFinish still finds the bean from the first run and calibrates and uploads its values again.

Suppose the last sample of a run arrives with the electrode off and carries a heart rate of 0. The present lines then call UserCalibration(0, sbp, dbp), write "0" as the resting heart rate and upload it. If the last sample is a momentary spike of 110 bpm in an otherwise steady run of 72, the bracelet is calibrated at 110.

The fix I want is to accumulate over the run instead of remembering one sample. I add running sums for heart rate, systolic and diastolic pressure, plus a count of valid samples. The handler adds to them only when getEcgBeanOff() is true, meaning the fall-off hint is hidden, and the heart rate is above zero. openMesure resets all four at the start of every run. onFinish then works from the averages instead of mEcgBean.

One alternative the code suggests is to keep the last-sample approach and just reset mEcgBean in openMesure and skip it when its off-flag is false. That would fix the stale-run case, but a single noisy reading would still decide the calibration. Another alternative is to collect every bean in a list and average at the end. That holds thousands of objects for 30 seconds to get the same result as three sums and a counter. Sums are cheaper and enough.

I keep mEcgBean as the field the handler writes to, because the live labels and the chart are driven from it. Its comment, though, claims that onFinish reads it and skips on null, so that comment has to be rewritten. The class header says the last ECG heart rate is sent as calibration and that mEcgBean links the handler to the countdown. Both statements become false and need rewording too, as does the handler comment about keeping the bean for the countdown.

The listener creates one EcgBean per waveform value, and each bean carries the batch-wide heart rate and pressures. So a batch of five values contributes its heart rate five times. This weights each batch by its number of samples, which is roughly by time. I consider that acceptable for an average over a timed run, and it needs no extra bookkeeping of batch boundaries.

Averages are rounded to the nearest whole number with Math.round on the double quotient and then cast to int. The sums are doubles so that the compound additions compile whatever numeric type the getters return. The averaged int can then be passed to the UserCalibration constructor, which takes the getter values today and is probably declared with int parameters. I put the division in a small helper so the three averages read the same way. The helper is only reached after the zero-count check, so it never divides by zero.

For the example run, suppose a batch of three samples at 72 bpm and a batch of two at 78 bpm arrive with good contact, followed by one fall-off sample at 0. The sum is 372 over 5 samples, which is 74.4 and rounds to 74. UserCalibration gets 74 and "calibration_heart" becomes "74", where the present lines would have used 0. Pressures average the same way, so 118 and 120 over those batches would give 118.8 and round to 119.

When the count is still zero at the end of a run, onFinish returns early just as it does today with a null bean. Nothing is sent to the bracelet, saved or uploaded. Today that early return is silent, and the user cannot tell why the screen stays as it is. I add a short toast, written in Chinese like the other messages in this class, asking them to wear the bracelet properly and measure again. This also covers the stale-bean case: a run with no good samples now never reuses the previous run's values.

I also set tv_hr_value and tv_bp_value to the averaged numbers at the end, in the same "72 bpm" and "118/76 mmHg" formats the handler uses. Otherwise the screen would keep showing the last live sample while the bracelet has just been calibrated to something else. On success submitInfo finishes the activity anyway, but on an upload failure the screen stays open. The user then sees the values that were actually applied.

Some things deliberately stay as they are. The stored key, the upload parameters and submitInfo are unchanged, as are the order of calibrating, saving and then submitting, and the countdown timing and its label reset. The text written to "calibration_heart" is still String.valueOf of an integer, which matches what the server receives now if the heart rate getter is integral, as it probably is. The launcher that another activity calls is untouched.

For an edge case, samples that are still queued in the handler after onFinish may add to the sums. That is harmless, because openMesure resets everything before the next run. Heart messages still only touch the my_* labels and never feed the averages, so they cannot influence calibration. closeMesure does not stop the countdown, so a run stopped that way still averages whatever good samples arrived before it stopped.

A test should drive ECG beans into the handler and check several outcomes. Mixed contact should calibrate to the rounded mean of the contact samples only, 74 in the example above. A run made only of fall-off or zero-rate samples should produce the toast, no setUserCalibration call and no stored value. A second run with no data after a good first run should not reuse the first run's numbers.

@@ -1,12 +1,12 @@
 /*
  * Runs a 30-second heart measurement on a connected bracelet, draws the ECG and PPG waveforms
- * live, and at the end sends the last ECG heart rate and blood pressure back to the bracelet as
- * calibration, then uploads the stored calibration settings to a server. Bracelet callbacks on the
- * performer listener split each batch into single-sample beans, and the send methods post them to
- * a Handler that updates the views. The listener is registered in init and removed in onDestroy.
- * openMesure starts the measurement and the countdown, whose onFinish calibrates, saves the
- * resting heart rate and calls submitInfo. The field mEcgBean, holding the latest ECG sample, is
- * what links the handler to the countdown.
+ * live, and at the end sends the average ECG heart rate and blood pressure of the run back to the
+ * bracelet as calibration, then uploads the stored calibration settings to a server. Bracelet
+ * callbacks on the performer listener split each batch into single-sample beans, and the send
+ * methods post them to a Handler that updates the views. The listener is registered in init and
+ * removed in onDestroy. openMesure starts the measurement and the countdown, whose onFinish
+ * calibrates, saves the resting heart rate and calls submitInfo. The running sums, filled by the
+ * handler from samples taken with good contact, are what link the handler to the countdown.
  */
 package com.solvivel.user.activity.bracelet;
 
@@ -64,10 +64,17 @@
     private static final int MSG_DATA_PPG = 18;
     private static final int MSG_DATA_HEART = 19;
     /**
-     * The latest ECG sample the handler has processed, read by the countdown's onFinish; while
-     * still null, onFinish skips calibration, saving and upload.
+     * The latest ECG sample the handler has processed; it drives the live labels and chart.
      */
     EcgBean mEcgBean;
+    /**
+     * Running sums of heart rate and pressures over the samples of the current run that had good
+     * electrode contact and a heart rate above zero, with their count. openMesure resets them and
+     * the countdown's onFinish averages them; while the count is 0, onFinish skips calibration,
+     * saving and upload.
+     */
+    private double mHrSum, mSbpSum, mDbpSum;
+    private int mValidCount;
 
     private EcgView input_ecg_view;
     private PpgView input_ppg_view;
@@ -243,9 +250,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DATA_ECG:
-                        // Kept in the field rather than a local so the countdown can read the last
-                        // sample when it ends.
+                        // Kept in the field so the labels and chart reflect the latest sample.
                         mEcgBean = (EcgBean) msg.obj;
+
+                        // Only samples taken with the electrode in contact and a real heart rate
+                        // count towards the calibration average; a fall-off sample is no reliable
+                        // reading.
+                        if (mEcgBean.getEcgBeanOff() && mEcgBean.getEcgBeanHR() > 0) {
+                            mHrSum += mEcgBean.getEcgBeanHR();
+                            mSbpSum += mEcgBean.getEcgBeanSBP();
+                            mDbpSum += mEcgBean.getEcgBeanDBP();
+                            mValidCount++;
+                        }
 
                         // ECG
                         if (mEcgBean.getEcgBeanOff()) {
@@ -333,12 +349,17 @@
     }
 
     /**
-     * The View parameter fits a layout click handler. The ECG text is cleared even when no device
-     * is connected. While a run lasts, the button stays disabled until the countdown re-enables
-     * it, so runs cannot overlap.
+     * The View parameter fits a layout click handler. The ECG text and the running sums are
+     * cleared even when no device is connected, so a run never reuses values of an earlier one.
+     * While a run lasts, the button stays disabled until the countdown re-enables it, so runs
+     * cannot overlap.
      */
     public void openMesure(View view) {
         my_ecg_data = "";
+        mHrSum = 0;
+        mSbpSum = 0;
+        mDbpSum = 0;
+        mValidCount = 0;
         //开启ECG测量
         if (mBleService != null && mBleService.getBleConnectState()) {
             Utils.MyLog(Tag, getString(R.string.open)); //open
@@ -369,23 +390,38 @@
                 tv_time.setText("倒计时:" + 30 + "s");
                 tv_open_measure.setEnabled(true);
                 mBleService.closeMeasurement();
-                // With no ECG sample there is nothing to calibrate, so nothing is sent, saved or
-                // uploaded.
-                if (mEcgBean == null) {
+                // Without a single sample taken with good contact there is nothing trustworthy to
+                // calibrate, so nothing is sent, saved or uploaded and the user is asked to retry.
+                if (mValidCount == 0) {
+                    ToastTools.showShort(mySelf, "未检测到有效数据，请佩戴好后重新测量");
                     return;
                 }
+                int avgHr = averageOf(mHrSum);
+                int avgSbp = averageOf(mSbpSum);
+                int avgDbp = averageOf(mDbpSum);
+                // The labels end on the values that are actually used for calibration.
+                tv_hr_value.setText(avgHr + " bpm");
+                tv_bp_value.setText(avgSbp + "/" + avgDbp + " mmHg");
                 if (mBleService != null) {
-                    // Calibration uses the heart rate and pressures of the last ECG sample only.
-                    UserCalibration mUserCalibration = new UserCalibration(mEcgBean.getEcgBeanHR(), mEcgBean.getEcgBeanSBP(), mEcgBean.getEcgBeanDBP());
+                    // Calibration uses the averages over the run, not just the last sample.
+                    UserCalibration mUserCalibration = new UserCalibration(avgHr, avgSbp, avgDbp);
                     mBleService.setUserCalibration(mUserCalibration);
                 }
                 // Saved before submitInfo because the upload reads calibration_heart back from
                 // preferences.
-                Constant.setSpValue(mySelf, "calibration_heart", String.valueOf(mEcgBean.getEcgBeanHR()));
+                Constant.setSpValue(mySelf, "calibration_heart", String.valueOf(avgHr));
                 submitInfo();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Average of one running sum over the valid samples of the run, rounded to the nearest whole
+     * number; only called once mValidCount is above 0.
+     */
+    private int averageOf(double sum) {
+        return (int) Math.round(sum / mValidCount);
     }
 
     /**
